Row controls in the goods-source manager list can show leftovers from another record. A reused row bound to state "-2" keeps the previous record's bid label and bidding and accept settings, and a row whose state is not one of the known values keeps everything. Each row should show only what its own record calls for: a "-2" row and a row with an unrecognised state should show no action buttons, no bid label and no transported or once-again label. All other states, every text and every callback value should stay as they are today.

The state handling in onBindViewHolder is a switch in which each case sets the visibility of whichever controls it cares about. RecyclerView hands the same holder to one record after another, so that only works if every case covers every control. Two paths here do not: case "-2" touches three views, and there is no default, so a state outside the listed ones touches none.

Take a holder that was last bound to a record with state "4" and a bid price of "50". The present lines make tvBidding visible with the text "竞价50物流币", check cbBidding, and show cbAccept and tvRePublish. If the holder is then bound to a record with state "-2", the switch hides llGoodsStatusButton, tvHaveTrans and tvOnceAgain and stops. tvBidding is still set to visible and still says "竞价50物流币", although that price belongs to a different record.

Whether the user actually sees that label depends on where tvBidding sits in the row layout. If it is inside llGoodsStatusButton, hiding the bar hides it as well; if it is elsewhere in the row, which its separate handling suggests is probable, the stale price is on screen. That still has to be checked in the layout, but the code should not depend on the answer.

The unrecognised state is worse, because nothing is reset at all. If the same holder goes from that "4" record to one with state "7", the second row shows the bar, the checked bidding box labelled "修改竞价", the accept and re-publish controls and the first record's price. Since the click handlers are attached for the new record, a tap on one of those controls would act on a record that never called for it.

The smallest repair is to add the missing setVisibility calls to case "-2" and write a default. I don't want to stop there, because the shape of the switch is what let the gap in. Cases "4", "5" and "0"/"1" each repeat the same ten-line price check and the same eight control settings, and "2"/"3" and "-1" are the same seven calls in a different order. A control added later would need care in six separate blocks, and forgetting one would again show up only on recycled rows.

Read closely, the switch describes just four layouts. States "0", "1" and "5" are open for action with an unchecked box reading "我要竞价". State "4" is the same but checked and reading "修改竞价". States "2", "3" and "-1" show the transported and once-again labels. State "-2" shows nothing to act on. So I introduce a private enum, RowControls, with those four values and a forState method whose default falls in with "-2".

The applying side becomes one method on the holder, showControls, which assigns every state-governed control on every call. Because it has no per-state branches that can leave a view out, the result depends only on the layout and the price passed in, never on the previous record. I considered resetting everything to hidden ahead of the existing switch, but that keeps the repetition and makes each case correct only in combination with a preamble somewhere above it.

One detail must survive: for the finished states cbBidding is INVISIBLE, not GONE, so that its space is kept. That is why the box gets its own biddingVisibility method instead of going through the two-way helper I use for the rest. It gives VISIBLE for the two layouts that offer actions, INVISIBLE for the finished one and GONE for the empty one.

The price rule also survives unchanged. Today the label appears in the open states only when the price is non-empty and not "0", and the finished states hide it regardless. Under the new lines the label needs both an action layout and an amount worth showing, so "50" in state "5" still gives "竞价50物流币", while null, "" and "0" still hide it. The same "present and not zero" test is written out for the browse count and for qiangdanNum, each with a redundant comparison against the empty string, so all three now share hasAmount and the show-or-hide conditions read alike.

With the new lines my two examples come out right. Going from "4" with "50" to "-2" hides the bar, both labels, accept, re-publish, the bidding box and the price label. Going from "4" to "7" gives exactly the same result, because an unknown state maps to NONE. I prefer showing no actions there over guessing: offering accept or bidding for a state this adapter does not understand seems the riskier mistake.

The bidding tap handler is tied to the same information. A checkbox toggles before its click listener runs, so the handler today looks at the new value, puts the old one back and reports the old one. That old value is whatever the bind set, which is true for "4" and false for "0", "1" and "5". Since the layout now says this directly, the handler can restore and report controls.isBidPlaced(). A tap on a "4" row still leaves the box checked and passes true; a tap on a "5" row still leaves it unchecked and passes false.

A null state still throws, because forState switches on the string just as onBindViewHolder does now. I leave that as it is, since treating null as another unknown state is a separate decision. The accept handler also stays: it hides cbAccept after the tap, and the next bind decides again from the state, as its comment says.

For the host nothing needs to change. The fragment builds the adapter with its list, sets the four listeners and later hands the list over again, and none of those signatures or callback arguments are affected. RowControls is private and showControls is used only during binding, so no new public surface appears. The opening comment speaks of switching on the state to show or hide controls, so it has to describe the mapping instead, and the holder's comment has to mention that it now applies the controls too.

A test should reuse one holder, because a fresh one can hide the fault. It should bind "4" with price "50" and then bind "-2", "7" and "2" in turn, checking every control after each bind, including INVISIBLE for the bidding box in the last case. A second check should run each known state after every other one and expect the same result as on a fresh holder. A third should tap the bidding box in states "4" and "0" and pin down true and false, with the box unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds managed goods-source records into rows showing route, cargo summary, date, view count and
  * a set of action controls chosen by each record's state string, and forwards taps to listeners
- * set by the host. onBindViewHolder reads one record, builds the summary text, switches on the
- * state to show or hide the controls, then attaches click handlers that capture that bind's
+ * set by the host. onBindViewHolder reads one record, builds the summary text, maps the state to
+ * a control layout that sets every control, then attaches click handlers that capture that bind's
  * position and record. The list must be non-null from construction, because the item count reads
  * it directly. All four listeners must be set before any row is tapped, because the handlers call
  * them directly.
@@ -80,6 +80,17 @@
     @Override
     public int getItemCount() {
         return goodsSourceArrayList.size();
+    }
+
+    /**
+     * Prices and counts arrive as strings. Null, empty and "0" all mean there is nothing to show.
+     */
+    private static boolean hasAmount(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -126,118 +137,16 @@
         }
         managerView.tvInfo.setText(info);
 
-        String bidPrice = goodsManageSource.getBidpx();
-        String state = goodsManageSource.getState();
-        // getState must be non-null, because a switch on a null String throws. Holders are reused,
-        // so each case sets visibility for the controls it shows. A state with no case changes no
-        // visibility and keeps whatever the holder had from its last bind.
-        switch (state) {
-            // State "-2" hides the whole button bar plus the transported and once-again labels.
-            // The bid label and checkboxes are left as they were.
-            case "-2":
-                managerView.llGoodsStatusButton.setVisibility(View.GONE);
-                managerView.tvHaveTrans.setVisibility(View.GONE);
-                managerView.tvOnceAgain.setVisibility(View.GONE);
-                break;
-            // States "2" and "3" give the same layout as "-1": transported and once-again are
-            // shown, and accept, re-publish and the bid label are hidden. The bid checkbox is
-            // INVISIBLE rather than GONE, so its space is kept.
-            case "2":
-            case "3":
-                managerView.tvBidding.setVisibility(View.GONE);
-                managerView.llGoodsStatusButton.setVisibility(View.VISIBLE);
-                managerView.tvRePublish.setVisibility(View.GONE);
-                managerView.cbBidding.setVisibility(View.INVISIBLE);
-                managerView.cbAccept.setVisibility(View.GONE);
-                managerView.tvHaveTrans.setVisibility(View.VISIBLE);
-                managerView.tvOnceAgain.setVisibility(View.VISIBLE);
-                break;
-            // State "4" shows the bid checkbox checked, labelled "修改竞价". The bid label appears
-            // only for a non-empty price other than "0". E.g. "50" gives "竞价50物流币".
-            case "4":
-                if (!TextUtils.isEmpty(bidPrice)) {
-                    if (bidPrice.equals("0")) {
-                        managerView.tvBidding.setVisibility(View.GONE);
-                    } else {
-                        managerView.tvBidding.setVisibility(View.VISIBLE);
-                        managerView.tvBidding.setText("竞价" + bidPrice + "物流币");
-                    }
-                } else {
-                    managerView.tvBidding.setVisibility(View.GONE);
-                }
-                managerView.llGoodsStatusButton.setVisibility(View.VISIBLE);
-                managerView.cbBidding.setVisibility(View.VISIBLE);
-                managerView.cbBidding.setText("修改竞价");
-                managerView.cbBidding.setChecked(true);
-                managerView.cbAccept.setVisibility(View.VISIBLE);
-                managerView.tvRePublish.setVisibility(View.VISIBLE);
-                managerView.tvHaveTrans.setVisibility(View.GONE);
-                managerView.tvOnceAgain.setVisibility(View.GONE);
-                break;
-            // State "5" shows the same controls as "0" and "1": the bid checkbox is unchecked,
-            // labelled "我要竞价", with accept and re-publish visible.
-            case "5":
-                if (!TextUtils.isEmpty(bidPrice)) {
-                    if (bidPrice.equals("0")) {
-                        managerView.tvBidding.setVisibility(View.GONE);
-                    } else {
-                        managerView.tvBidding.setVisibility(View.VISIBLE);
-                        managerView.tvBidding.setText("竞价" + bidPrice + "物流币");
-                    }
-                } else {
-                    managerView.tvBidding.setVisibility(View.GONE);
-                }
-                managerView.llGoodsStatusButton.setVisibility(View.VISIBLE);
-                managerView.cbBidding.setVisibility(View.VISIBLE);
-                managerView.cbBidding.setText("我要竞价");
-                managerView.cbBidding.setChecked(false);
-                managerView.cbAccept.setVisibility(View.VISIBLE);
-                managerView.tvRePublish.setVisibility(View.VISIBLE);
-                managerView.tvHaveTrans.setVisibility(View.GONE);
-                managerView.tvOnceAgain.setVisibility(View.GONE);
-                break;
-            case "0":
-            case "1":
-                if (!TextUtils.isEmpty(bidPrice)) {
-                    if (bidPrice.equals("0")) {
-                        managerView.tvBidding.setVisibility(View.GONE);
-                    } else {
-                        managerView.tvBidding.setVisibility(View.VISIBLE);
-                        managerView.tvBidding.setText("竞价" + bidPrice + "物流币");
-                    }
-                } else {
-                    managerView.tvBidding.setVisibility(View.GONE);
-                }
-                managerView.llGoodsStatusButton.setVisibility(View.VISIBLE);
-                managerView.tvHaveTrans.setVisibility(View.GONE);
-                managerView.tvOnceAgain.setVisibility(View.GONE);
-                managerView.cbAccept.setVisibility(View.VISIBLE);
-                managerView.cbBidding.setVisibility(View.VISIBLE);
-                managerView.cbBidding.setChecked(false);
-                managerView.cbBidding.setText("我要竞价");
-                managerView.tvRePublish.setVisibility(View.VISIBLE);
-                break;
-            case "-1":
-                managerView.llGoodsStatusButton.setVisibility(View.VISIBLE);
-                managerView.tvRePublish.setVisibility(View.GONE);
-                managerView.cbBidding.setVisibility(View.INVISIBLE);
-                managerView.cbAccept.setVisibility(View.GONE);
-                managerView.tvHaveTrans.setVisibility(View.VISIBLE);
-                managerView.tvOnceAgain.setVisibility(View.VISIBLE);
-                managerView.tvBidding.setVisibility(View.GONE);
-                break;
-        }
+        // getState must be non-null, because forState switches on it and a null String throws.
+        final RowControls controls = RowControls.forState(goodsManageSource.getState());
+        managerView.showControls(controls, goodsManageSource.getBidpx());
         // Once-again reports only the bound position, not the record.
         managerView.tvOnceAgain.setOnClickListener(view -> onRePublishClickListener.onGoodsOnceAgainClick(position));
         managerView.tvDate.setText(goodsManageSource.getData_time());
         String browseRecords = goodsManageSource.getBrowseRecords();
         // The count is hidden when it is null, empty or "0". The text is set either way, so a
         // hidden row can still hold "浏览0次".
-        if ("".equals(browseRecords) || TextUtils.isEmpty(browseRecords) || browseRecords.equals("0")) {
-            managerView.tvScanCount.setVisibility(View.GONE);
-        } else {
-            managerView.tvScanCount.setVisibility(View.VISIBLE);
-        }
+        managerView.tvScanCount.setVisibility(visibleIf(hasAmount(browseRecords)));
         managerView.tvScanCount.setText("浏览" + browseRecords + "次");
 
 
@@ -250,27 +159,18 @@
             managerView.cbAccept.setVisibility(View.GONE);
         });
 
-        // CompoundButton toggles its checked state before the OnClickListener runs. So this branch
-        // sees the new value, restores the old one, and reports the old one. E.g. a state "4" row
-        // bound checked is unchecked by the tap, re-checked here, and reports true.
+        // CompoundButton toggles its checked state before the OnClickListener runs. So the tap is
+        // undone here by restoring the value the state calls for, and that value is reported. E.g.
+        // a state "4" row is unchecked by the tap, re-checked here, and reports true.
         managerView.cbBidding.setOnClickListener(view -> {
-            if (managerView.cbBidding.isChecked()) {
-                managerView.cbBidding.setChecked(false);
-                onBiddingCheckedChangeListener.onBiddingCheckedChange(goodsManageSource, false);
-            } else {
-                managerView.cbBidding.setChecked(true);
-                onBiddingCheckedChangeListener.onBiddingCheckedChange(goodsManageSource, true);
-            }
+            managerView.cbBidding.setChecked(controls.isBidPlaced());
+            onBiddingCheckedChangeListener.onBiddingCheckedChange(goodsManageSource, controls.isBidPlaced());
         });
 
         managerView.tvRePublish.setOnClickListener(view -> onRePublishClickListener.onRePublishClick(goodsManageSource));
 
         // The view-receivers link shows only when the count is non-empty and not "0".
-        if ("".equals(qiangdanNum) || TextUtils.isEmpty(qiangdanNum) || qiangdanNum.equals("0")) {
-            managerView.tvLookPerson.setVisibility(View.GONE);
-        } else {
-            managerView.tvLookPerson.setVisibility(View.VISIBLE);
-        }
+        managerView.tvLookPerson.setVisibility(visibleIf(hasAmount(qiangdanNum)));
         managerView.tvLookPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +181,7 @@
 
     /**
      * Looks up each child view once per inflated row, so binding does not search the layout again.
+     * Also applies the control layout, so that all state-governed views are set in one place.
      */
     class ManagerView extends RecyclerView.ViewHolder {
         LinearLayout llItem;
@@ -315,6 +216,88 @@
             tvLookPerson = itemView.findViewById(R.id.tv_look_receive_person);
             llGoodsStatusButton = itemView.findViewById(R.id.ll_goods_status);
         }
+
+        /**
+         * Sets every control the state governs on every call. Holders are reused, so a control
+         * skipped here would keep what the previous record left in it.
+         */
+        void showControls(RowControls controls, String bidPrice) {
+            llGoodsStatusButton.setVisibility(visibleIf(controls != RowControls.NONE));
+            cbAccept.setVisibility(visibleIf(controls.offersActions()));
+            tvRePublish.setVisibility(visibleIf(controls.offersActions()));
+            tvHaveTrans.setVisibility(visibleIf(controls == RowControls.FINISHED));
+            tvOnceAgain.setVisibility(visibleIf(controls == RowControls.FINISHED));
+
+            cbBidding.setVisibility(controls.biddingVisibility());
+            cbBidding.setText(controls.isBidPlaced() ? "修改竞价" : "我要竞价");
+            cbBidding.setChecked(controls.isBidPlaced());
+
+            // The bid label appears only beside the actions, and only for a non-empty price other
+            // than "0". E.g. "50" gives "竞价50物流币".
+            boolean showPrice = controls.offersActions() && hasAmount(bidPrice);
+            tvBidding.setVisibility(visibleIf(showPrice));
+            if (showPrice) {
+                tvBidding.setText("竞价" + bidPrice + "物流币");
+            }
+        }
+    }
+
+    /**
+     * The control layouts a row can have. Every state string maps to exactly one of them.
+     */
+    private enum RowControls {
+        /**
+         * No button bar and no labels. Used for "-2" and for any state not known here.
+         */
+        NONE,
+        /**
+         * Accept, re-publish and an unchecked bid checkbox.
+         */
+        OPEN,
+        /**
+         * The same controls as OPEN, with the bid checkbox checked.
+         */
+        BID_PLACED,
+        /**
+         * The transported and once-again labels only.
+         */
+        FINISHED;
+
+        static RowControls forState(String state) {
+            switch (state) {
+                case "0":
+                case "1":
+                case "5":
+                    return OPEN;
+                case "4":
+                    return BID_PLACED;
+                case "2":
+                case "3":
+                case "-1":
+                    return FINISHED;
+                case "-2":
+                default:
+                    return NONE;
+            }
+        }
+
+        boolean offersActions() {
+            return this == OPEN || this == BID_PLACED;
+        }
+
+        boolean isBidPlaced() {
+            return this == BID_PLACED;
+        }
+
+        /**
+         * A finished row uses INVISIBLE rather than GONE, so the space of the checkbox is kept.
+         */
+        int biddingVisibility() {
+            if (offersActions()) {
+                return View.VISIBLE;
+            }
+            return this == FINISHED ? View.INVISIBLE : View.GONE;
+        }
     }
 
     public interface OnItemClickListener {
